The loan progress screen says nothing when it has no applications to list. While the load is running, when the user has no applications, and after a failed load, the area is equally blank. A failure only adds a toast that soon disappears, and the only way to try again is to leave and reopen the screen.

The screen should say which of these three situations it is in, and after a failure the user should be able to retry by tapping the message. The failure toast stays, and applications already listed must stay listed if a later load fails.

The screen asks the presenter to load once, at the end of onCreateView, and everything it displays afterwards comes from onLoadResult. On success the data goes straight into the adapter. On failure a long toast shows msg and the adapter is left alone. The comment on onLoadResult even states that no loading or empty state is shown. So the adapter starts with nothing in it, and until a non-empty result arrives there is nothing on the page to read.

Two inputs show the problem. If onLoadResult gets true, null and an empty list, the adapter is handed that empty list and the user sees a blank area, exactly what they saw while waiting. If the first load ends with false and the message "网络异常", the toast appears for a few seconds and then the same blank area is all that remains. Someone who looks away for a moment may conclude that they have no applications, which on a screen about loan approval is a misleading thing to suggest.

I want the message to live inside the list as an ordinary row. The screen already uses MultiTypeAdapter, whose purpose is to mix row types, so a small StatusRow type with its own binder fits without touching the layout. The other route is a separate text view in the layout whose visibility is toggled against the RecyclerView. That needs a change to the layout resource and leaves two views to keep in step, whereas with a row the adapter's items are the single thing that decides what is displayed.

StatusRow carries the text and whether tapping it should retry. I keep the flag separate from the text so that the binder does not have to compare strings to work out how to behave. The binder builds a centred TextView in code with 32dp of padding, and when it binds it sets either a click listener or null. Setting null matters because RecyclerView may reuse the holder: a view that served the failure message must not keep its retry listener when it next shows the loading message.

The load call moves into a loadLoans method so that the first load and a retry take the same path. It puts up the loading row first and then calls the presenter with the same callback as today. That order holds up even if the presenter answers immediately, since the result then overwrites the loading row and not the other way round. A retry also replaces the tappable row with an untappable one before the request goes out, so repeated taps should not pile up requests. I am assuming the presenter accepts a second load call on the same instance, which is probably so but should be checked.

A hasLoans field records whether real applications are currently displayed. The adapter is a field of the fragment, so it outlives a single onCreateView, and if the view is built again the earlier rows are still in it. In that case they should stay up while the new load runs, and a failure should leave them in place with only the toast, as the present failure branch does. Only a successful result changes the field, so a failure cannot make the screen forget what it is displaying. A later success with no applications does clear the old rows and shows the empty message, which is correct because the answer really is that there are none.

With the new lines, the empty list from the first example gives one row reading "暂无贷款申请", and tapping it does nothing. The failed first load gives the "网络异常" toast as before plus a row reading "加载失败，点击重试", and tapping that goes back to "正在加载…" and asks again. A non-empty list is still passed to the adapter as given. I also treat a successful result whose data is null as having no applications, since handing null to the adapter gives it nothing it can display.

The signature of onLoadResult stays as it is, and recyclerView remains the bound field, so the generated binding class, which takes the fragment and a source view, is unaffected. The comment on onLoadResult has to change because its last sentence would become false. The texts sit in the code as literals; moving them to string resources beside the title's would be a reasonable follow-up.

A test should call onLoadResult directly and look at the adapter. It should pin down that an empty success gives a single row with no retry, that a first failure gives a single row that does retry, and that a failure following a success with two applications still leaves two rows. A further case worth having is failure, tap, then success with data, which should end with only the applications and no message row left among them.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,8 +30,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -42,6 +46,8 @@
 
     MultiTypeAdapter adapter=new MultiTypeAdapter();
     LoanProgressPresenter presenter=new LoanProgressPresenter(this);
+    // True while the adapter holds loans rather than a status row or nothing.
+    private boolean hasLoans;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,22 +63,43 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.register(StatusRow.class,new StatusViewBinder());
         recyclerView.setAdapter(adapter);
-        presenter.load(this::onLoadResult);
+        loadLoans();
         return view;
     }
 
+    private void loadLoans() {
+        if (!hasLoans){
+            showStatusRow("正在加载…", false);
+        }
+        presenter.load(this::onLoadResult);
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        adapter.setItems(Collections.singletonList(new StatusRow(text, canRetry)));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * On success the adapter's items are replaced with data as given. On failure the list is left
-     * as it was and msg is shown in a long toast. No loading or empty state is shown on this
-     * screen.
+     * On success the adapter's items are replaced with data as given, or with an empty message if
+     * there are no loans. On failure msg is shown in a long toast; loans already listed are left
+     * as they were, otherwise a row that retries on tap is shown.
      */
     public void onLoadResult(boolean b, String msg, List<LoanInfoNew> data) {
         if (b){
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
+            hasLoans=data!=null && !data.isEmpty();
+            if (hasLoans){
+                adapter.setItems(data);
+                adapter.notifyDataSetChanged();
+            }else {
+                showStatusRow("暂无贷款申请", false);
+            }
         }else {
             ToastUtils.showLong(msg);
+            if (!hasLoans){
+                showStatusRow("加载失败，点击重试", true);
+            }
         }
     }
 
@@ -82,4 +109,34 @@
                 .withParcelable("data", info)
                 .navigation(getContext());
     }
+
+    /** The only row of the list while there are no loans to show. */
+    private static class StatusRow {
+        final String text;
+        final boolean canRetry;
+
+        StatusRow(String text, boolean canRetry) {
+            this.text=text;
+            this.canRetry=canRetry;
+        }
+    }
+
+    private class StatusViewBinder extends ItemViewBinder<StatusRow, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int) (32*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, StatusRow row) {
+            ((TextView) holder.itemView).setText(row.text);
+            holder.itemView.setOnClickListener(row.canRetry ? v -> loadLoans() : null);
+        }
+    }
 }
